An event message whose TYPE or INFO is a name we don't know, or is absent, makes execute throw instead of answering. A device that sends a newer event name should get the same NOTIMPLEMENTED error as any other unsupported event, with the type, info and number it sent in the text. Events with known names must behave as they do now, including their error texts.

The present code has a NOTIMPLEMENTED reply for events it does not handle, but an event with an unfamiliar name never gets there. execute switches on getEventType() and, inside the SYSTEM case, on getEventInfo(). Both go through valueOf, which throws IllegalArgumentException for a string that matches no constant and NullPointerException for null. The reply has the same weakness: logUnknownMesg calls both getters again to build its text, so even a type that passes the switch without its info being looked at would throw while the error is being put together. The message meant to describe an unknown event can only describe events whose names are already known.

Two things therefore have to change together. execute needs to recognise an unknown name before it switches, and logUnknownMesg needs to print what arrived without converting it. For the first I check both strings against the constants of EventType and EventInfo and return the NOTIMPLEMENTED error at once if either has no match. For the second I use eventTypeStr and eventInfoStr directly. Since valueOf only accepts an exact constant name, and neither enum overrides toString, the text for known names comes out character for character the same.

I considered wrapping the switch in a catch for IllegalArgumentException. That would also swallow the same exception if it came out of a model call such as updateJobTiming, and would report a real failure as an unsupported event. It would miss the null case too, unless I caught NullPointerException as well, which hides even more. Making the getters return null is no better: a switch on a null enum throws anyway, and other code may rely on the getters throwing, so I leave them alone. Comparing names needs no exception handling and treats null as simply not matching.

Take TYPE "LASER", INFO "STATUS" and EVENT 4. Today the outer switch throws IllegalArgumentException and no UdmError is returned. With the check, execute returns NOTIMPLEMENTED with the text "Unknown MEvent type:LASER info:STATUS number:4". With TYPE "SYSTEM", INFO "TEMP" and EVENT 7, the outer switch succeeds today and the inner one throws; afterwards the text reads "Unknown MEvent type:SYSTEM info:TEMP number:7". A message without TYPE probably leaves the field null, and it then shows up as "type:null". Matching stays case-sensitive, as valueOf is, so "system" counts as unknown.

This class is registered as STSMEVENT under number 380, and nothing about that registration or the message fields changes. What the dispatching code does with an exception from execute still has to be checked, but returning an error is the contract the method already follows. Tests should pin an unknown type, an unknown info under SYSTEM, an unknown info under a type with no handling of its own, and a null for each string, all giving NOTIMPLEMENTED without touching the model. One more should confirm that SYSTEM with TIME still returns the result of updateJobTiming.

@@ -71,8 +71,12 @@
                             MessageContainerSender<EgMessageUV> respChannel) {
         boolean res = false;
 
-        // Both getters use valueOf, so an unknown TYPE or INFO string throws here instead of
-        // reaching the NOTIMPLEMENTED reply.
+        // Both getters use valueOf and throw on an unknown or missing TYPE or INFO string, so
+        // such a message is answered before the switch.
+        if (!hasKnownNames()) {
+            return Errors.NOTIMPLEMENTED.getUdmError(logUnknownMesg());
+        }
+
         switch (getEventType()) {
             case SYSTEM:
                 switch (getEventInfo()) {
@@ -98,12 +102,27 @@
 
         if (res) return UdmError.NOERROR;
         else {
-            // logUnknownMesg calls both getters again to build the error text.
             return Errors.NOTIMPLEMENTED.getUdmError(logUnknownMesg()); // Unknown mesg or error
         }
     }
 
+    /**
+     * Tells whether TYPE and INFO both name a constant, so that neither getter throws.
+     */
+    private boolean hasKnownNames() {
+        return isConstantName(EventType.values(), eventTypeStr)
+                && isConstantName(EventInfo.values(), eventInfoStr);
+    }
+
+    private static boolean isConstantName(Enum<?>[] constants, String name) {
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(name)) return true;
+        }
+        return false;
+    }
+
     private String logUnknownMesg() {
-        return "Unknown MEvent type:" + getEventType() + " info:" + getEventInfo() + " number:" + getEventNumber();
+        // Uses the strings as received, because the getters throw on names they do not know.
+        return "Unknown MEvent type:" + eventTypeStr + " info:" + eventInfoStr + " number:" + getEventNumber();
     }
 }
